The channel tests check drop-oldest only for the one-element conflated channel created with -1. Several drop-oldest cases are set up but never exercised. The capacity-5 ArrayChannel and the BUFFERED-with-DROP_OLDEST channel are only checked for their class and capacity. The claim that an unlimited channel with DROP_OLDEST never fills is written as a comment but never shown by sending to one. Nothing checks that a channel is empty once its kept elements are taken. These behaviours should be pinned down: which elements survive, in what order, and exactly which ones reach the undelivered-element handler.

Today the only test that sends through a drop-oldest channel is dropOldestHandsTheDroppedElementToTheHandler. It builds the -1 channel, sends a, b and c, receives c, and checks that the handler collected a and b. That covers a buffer of exactly one element, where every send after the first displaces something.

The first test does construct the more interesting channels. These are createChannel(5, DROP_OLDEST), which is asserted to be an ArrayChannel of capacity 5, and createChannel(-2, DROP_OLDEST), which is asserted to be a one-element ArrayChannel. It also builds createChannel(Integer.MAX_VALUE, DROP_OLDEST), which the comment says stays a plain BufferedChannel because it never fills. All of that is class and field inspection. Whether the capacity-5 channel keeps the newest five, and drops the rest oldest-first into the handler, is nowhere checked. Nor is the claim that the unlimited one calls the handler for nothing.

There is a second, smaller gap. No test checks what a channel holds after its surviving elements are taken. In the conflated test, receiving c proves c survived, but not that a or b did not also stay behind. bufferedElementsComeOutInOrderUpToTheCapacity does end with a stateBroken check for the 40-element channel. The unlimited channel in that test, however, only has its first element taken by receiveSuspend, and the other 999 are never looked at.

Writing out "receive until stateBroken" in every new test would repeat the same loop four times. So I want a small helper, drain. It calls tryReceive until the result is ChannelConstants.stateBroken() and returns the received elements as a list. Alongside it goes range(from, to), which builds the list of boxed integers a test expects. With those two, each expectation becomes one assertEquals on whole lists. A wrong order, a missing element or an extra one all show up in the failure message, instead of at the first mismatching index.

One caution about drain. The last receive is the one that fails. Judging by the rendezvous test, a failed trySend does not move sendIndex, because the first parked receiver still gets "a". A failed receive, by contrast, probably consumes an index and leaves a broken cell. Sending after a drain could then interact with that cell in ways the tests do not mean to pin down. So I document on the helper that tests send nothing after draining, and every new use of it is the last thing done to that channel.

The capacity-5 case: sending 0 through 7 into createChannel(5, DROP_OLDEST, handler) should accept every send. Today nothing asserts this; the expected result is that all eight trySend calls return true. The handler should then hold 0, 1, 2, and drain should yield 3, 4, 5, 6, 7. I check undelivered again after draining. That confirms receiving the survivors does not somehow report them as undelivered too.

The -2 with DROP_OLDEST case gets its own short test. Its class and capacity are checked, but its behaviour is never exercised. Sending x, y, z should leave only z in the channel and x, y with the handler. That is the same behaviour as -1 with SUSPEND, reached through a different pair of arguments.

For the unlimited channel with DROP_OLDEST, I send 0 through 999 with the handler attached. undelivered should still be empty, and drain should return all thousand in order. The number 1000 matches the existing unlimited check, so both tests push the same amount through. That is enough to cross many segments of 32 cells without being slow.

In the existing bufferedElements test, receiveSuspend already takes 0 from the unlimited SUSPEND channel. I extend it so that drain must then yield 1 through 999. That sharpens the test rather than loosening anything: the receiveSuspend assertion stays exactly as it is.

In the existing conflated test, after c is received, I add a check that the next tryReceive returns stateBroken. I also check that the handler still holds only a and b. This proves that c was the only thing kept and that taking it reported nothing new.

I considered folding these into the first test, next to the assertChannel lines for the same arguments. I decided against it. That test is about which class and capacity each argument pair yields, and its comments explain the mapping. Mixing in send and receive behaviour would blur what a failure there means. Separate tests named for the outcome keep each failure pointing at one claim.

No new imports are needed: ArrayList, Arrays and List are already imported. The handler and undelivered fields already give each test a fresh, empty list. The header comment lists "drop-oldest reporting" among the outcomes checked, so I widen it to say one, several and unlimited capacities. The rest of the file, including the cancellation and segment-removal tests, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks channel behavior by its outcomes: the class and capacity each capacity and overflow pair
- * yields, order and refusal at capacity, hand-over to parked receivers, drop-oldest reporting,
- * cancellation and segment removal. The handler appends to undelivered, and JUnit builds a fresh
+ * yields, order and refusal at capacity, hand-over to parked receivers, drop-oldest reporting at
+ * one, several and unlimited capacities, cancellation and segment removal. The handler appends to
+ * undelivered, and JUnit builds a fresh
  * instance per test, so each test starts with an empty list.
  */
 package channels;
@@ -48,6 +49,27 @@
   private static void assertChannel(Class<?> kind, int capacity, Channel channel) throws ReflectiveOperationException {
     assertSame(kind, channel.getClass());
     assertEquals(capacity, capacity(channel));
+  }
+
+  /**
+   * Receives until the channel reports a broken cell and returns what came out, in order. The
+   * final, failed receive may leave that cell behind, so tests send nothing after draining.
+   */
+  private static List<Object> drain(Channel channel) {
+    List<Object> drained = new ArrayList<>();
+    for (Object element = channel.tryReceive(); element != ChannelConstants.stateBroken(); element = channel.tryReceive()) {
+      drained.add(element);
+    }
+    return drained;
+  }
+
+  /** The integers from from up to but not including to, boxed as trySend stores them. */
+  private static List<Object> range(int from, int to) {
+    List<Object> range = new ArrayList<>();
+    for (int i = from; i < to; i++) {
+      range.add(i);
+    }
+    return range;
   }
 
   @Test
@@ -89,6 +111,20 @@
     }
     // An element is waiting, so receiveSuspend returns it at once instead of parking the receiver.
     assertEquals(0, unlimited.receiveSuspend(new Receiver()));
+    // The other 999 follow in order, and the empty channel then reports a broken cell.
+    assertEquals(range(1, 1000), drain(unlimited));
+  }
+
+  @Test
+  public void anUnlimitedChannelDropsNothingEvenWithDropOldest() {
+    Channel unlimited = ChannelFactoryKt.createChannel(Integer.MAX_VALUE, BufferOverflow.DROP_OLDEST, handler);
+    for (int i = 0; i < 1000; i++) {
+      assertTrue(unlimited.trySend(i));
+    }
+    // It never fills, so no send displaces anything and the handler hears of nothing.
+    assertTrue(undelivered.isEmpty());
+    assertEquals(range(0, 1000), drain(unlimited));
+    assertTrue(undelivered.isEmpty());
   }
 
   @Test
@@ -119,6 +155,33 @@
     }
     assertEquals("c", conflated.tryReceive());
     assertEquals(Arrays.asList("a", "b"), undelivered);
+    // Only c was kept, so the channel is empty now and the handler has heard of nothing else.
+    assertSame(ChannelConstants.stateBroken(), conflated.tryReceive());
+    assertEquals(Arrays.asList("a", "b"), undelivered);
+  }
+
+  @Test
+  public void dropOldestKeepsTheNewestElementsUpToTheCapacity() {
+    // Five fit; the sixth to eighth sends push out 0, 1 and 2 in the order they were sent.
+    Channel channel = ChannelFactoryKt.createChannel(5, BufferOverflow.DROP_OLDEST, handler);
+    for (int i = 0; i < 8; i++) {
+      assertTrue(channel.trySend(i));
+    }
+    assertEquals(range(0, 3), undelivered);
+    assertEquals(range(3, 8), drain(channel));
+    // Receiving the survivors reports none of them as undelivered.
+    assertEquals(range(0, 3), undelivered);
+  }
+
+  @Test
+  public void bufferedWithDropOldestBehavesAsAOneElementBuffer() {
+    // -2 with DROP_OLDEST is a one-element ArrayChannel, so each send displaces the one before.
+    Channel channel = ChannelFactoryKt.createChannel(-2, BufferOverflow.DROP_OLDEST, handler);
+    for (String element : new String[] {"x", "y", "z"}) {
+      assertTrue(channel.trySend(element));
+    }
+    assertEquals(Arrays.asList("z"), drain(channel));
+    assertEquals(Arrays.asList("x", "y"), undelivered);
   }
 
   @Test
